The /kits command ignores any argument and always opens the menu, so a player who already knows which kit they want must still open the inventory and click it. Typing the kit's name after the command (guerrier, bourrin or archer) should hand out that kit directly.

In onCommand, the "kits" branch checks the kits.opengui permission and then calls GuiKIT.openMenu(p) unconditionally, never looking at args. The only way to get a kit is the inventory click handler. It matches the clicked item's display name against the three coloured names, calls Kits.giveKitGuerrier, giveKitBourrin or giveKitArcher, and sends the matching "Tu as reçu le kit …" message. So "/kits archer" behaves exactly like "/kits": it opens the menu and drops the word "archer".

I want to keep the no-argument path identical and branch on args[0] only when an argument is present. In each named case I call the same Kits method and send the same message text the click handler uses, so both routes read the same to the player. I considered moving the three kit branches into one shared helper that both the click handler and the command call. But the click handler keys on coloured display names while the command keys on plain words, so a helper would need a mapping layer and would grow the change for little gain. There is no closeInventory call, because no inventory is open when a command runs. Names are compared with equalsIgnoreCase, so "/kits Archer" and "/kits ARCHER" both work.

Edge cases: extra arguments past the first are ignored. An unknown name gets a short prefixed reply listing the valid names, and the menu does not open, so a typo is visible rather than silently ignored. The direct route stays behind the same kits.opengui permission as the menu, so nobody gains kits they could not already take. Players without the permission still get nothing, and console senders still fall through. The method still returns true, so the comment about usage messages stays accurate. The file header mentions the kits command, so it needs a sentence describing the new argument.

For example, "/kits" still opens the menu. "/kits guerrier" currently opens the menu; afterwards it calls Kits.giveKitGuerrier and sends " Tu as reçu le kit Guerrier ! " after the prefix. "/kits mage" currently opens the menu; afterwards it replies " Kit inconnu : mage (guerrier, bourrin, archer)". A test should run the command with the permission granted and with each of these arguments, and check the messages received.

@@ -4,7 +4,8 @@
  * named "§7[§4Menu§7]" goes into slot 0; on respawn, another goes into slot 4. Right-clicking air
  * with that compass makes Sign open GuiKIT's menu, and clicks inside the "§9Kits" menu hand out
  * the kit whose name matches the clicked item. All food level changes are cancelled, and the
- * "kits" and "kreload" commands are gated by permissions.
+ * "kits" and "kreload" commands are gated by permissions. "kits" with a kit name (guerrier,
+ * bourrin or archer) gives that kit directly instead of opening the menu.
  */
 package fr.melvarex.pvpbox.main;
 
@@ -88,7 +89,21 @@
             Player p = (Player) sender;
             // Without the permission, nothing happens and no message is sent.
             if(cmd.getName().equalsIgnoreCase("kits") && p.hasPermission("kits.opengui") ) {
-                GuiKIT.openMenu(p);
+                // Without an argument the menu opens; with a kit name the kit is given directly.
+                if(args.length == 0) {
+                    GuiKIT.openMenu(p);
+                } else if(args[0].equalsIgnoreCase("guerrier")) {
+                    Kits.giveKitGuerrier(p);
+                    p.sendMessage(ChatUtils.getPvPBoxPrefix() + " Tu as reçu le kit Guerrier ! ");
+                } else if(args[0].equalsIgnoreCase("bourrin")) {
+                    Kits.giveKitBourrin(p);
+                    p.sendMessage(ChatUtils.getPvPBoxPrefix() + " Tu as reçu le kit Bourrin ! ");
+                } else if(args[0].equalsIgnoreCase("archer")) {
+                    Kits.giveKitArcher(p);
+                    p.sendMessage(ChatUtils.getPvPBoxPrefix() + " Tu as reçu le kit Archer ! ");
+                } else {
+                    p.sendMessage(ChatUtils.getPvPBoxPrefix() + " Kit inconnu : " + args[0] + " (guerrier, bourrin, archer)");
+                }
             }
             if(cmd.getName().equalsIgnoreCase("kreload") && p.hasPermission("kits.admin") ) {
                 // Disabling and re-enabling runs onEnable again, which re-registers both listeners
